The playlist service can only be driven by intents whose actions and most extras are private to it: the load, expand, save and cancel actions, the maximum-age extra, the four resource-ID extras and the save-after-expanding flag cannot be referenced anywhere else. Another component that wants a playlist loaded, expanded or saved has to copy those strings by hand and keep them in step. I want a supported public way to queue each request and to cancel work in progress, with each request built correctly. The broadcasts and status helpers stay exactly as they are now.

Today the service recognises four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and every one of them is declared private static final. The same is true of EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. Only NOTIFICATION, EXTRA_PLAYLIST, EXTRA_PLAYLIST_ID, EXTRA_FILENAME, EXTRA_STATUS and the broadcast actions are public. So the outgoing side of the protocol is open to other components, but the incoming side is not: nothing outside this class can name the intent that starts a load, an expand, a save or a cancel.

The main activity already treats this class as the authority on playlist work. It calls isLoadingOrExpanding, isExpanding, readStatus and isSavingOrExpanding with itself as the ContextWrapper. It can ask what the service is doing, but it has no supported way to tell the service to do anything. The only workaround is to duplicate strings such as the ACTION_BASE value followed by ".LOAD". That breaks without warning if the package prefix or a key changes, and the compiler cannot catch it.

The expand request shows the risk best. The comment on the resource-ID extras already warns that a missing extra defaults to 0 and that callers must supply all four. A caller that builds the intent by hand and forgets one gets getStringArray(0) on the worker thread. The save flag has a similar trap: the filename test in onHandleIntent lets a null filename through, and savePlaylist then rejects it with ERROR_SAVING. A single typed entry point that always writes all four IDs removes the first mistake, and it makes the second a visible choice made by the caller.

My approach is to add public static request methods to the service, next to the existing static status helpers. Each one builds an explicit Intent with new Intent(context, Radio29091_PlaylistManager.class), sets the private action, fills in the private extras and calls context.startService. I take a Context rather than a ContextWrapper. The activity is a ContextWrapper, so its existing calls with this still work, and services or receivers can use the methods too. This needs one new import, android.content.Context.

I considered simply making the action and extra constants public. That would be the smallest change, but it leaves callers writing the intent themselves, with all the chances to forget a resource ID or the save flag. It also turns every key into public surface, when only the act of requesting is needed. Typed methods keep the keys private, the way the class already treats them, and give the compiler a parameter list to check. The incoming protocol is unchanged, so an intent built by hand today is handled exactly as before.

For loading there are two forms. startLoading(context, filename, maxAgeMillis) always writes EXTRA_MAX_AGE_MILLISECS. startLoading(context, filename) passes DEFAULT_MAX_AGE_MILLISECS, which is the same value the service falls back on when the extra is missing, so the two are equivalent. For example, startLoading(context, "radio.playlist") queues ACTION_LOAD with a maximum age of 86400000. A saved timestamp 90000000 ms old then becomes STALE and produces BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE". startLoading(context, "radio.playlist", 0) turns the check off, because loadSavedPlaylist tests maxAgeMillis > 0 first, so the same file loads as FRESH and BROADCAST_PLAYLIST_LOADED follows. Before this change neither request could be made without copying the private keys.

For expanding there are also two forms. The full form takes the playlist, the four resource IDs, a filename and the save flag, and always writes all four IDs. It writes EXTRA_FILENAME only when the filename is non-null, so a request without a file looks like one that simply lacks the extra. The short form takes only the playlist and the four IDs and delegates with a null filename and false. In onHandleIntent, saveAfterExpanding then becomes !"".equals(null) && false, which is false, so only the expanded broadcast is sent and savePlaylist is not called. If a caller passes a null filename with true, the present behaviour still applies: the expand broadcast is sent, then savePlaylist rejects the filename with ERROR_SAVING and an error broadcast. I keep that path as it is and say so in the method's comment instead of quietly changing what the flag means.

startSaving(context, playlist, filename) writes EXTRA_PLAYLIST and EXTRA_FILENAME under ACTION_SAVE. I leave validation to the service, which already turns a null playlist or an empty filename into ERROR_SAVING followed by BROADCAST_ERROR. Duplicating those checks in the helper would give two sources of truth, and it would stop a caller from learning about the failure through the broadcast it already listens for. For the same reason the helpers pass a null playlist through unchanged. putExtra with a null Playlist is accepted, and the service then reports ERROR_EXPANDING or ERROR_SAVING.

cancel(context) sends ACTION_CANCEL. It works because onStartCommand sees the intent on the main thread before queuing it. There it sets cancelled, marks the live serializer cancelled, calls cancel() on the live builder and calls stopSelf. I document two edges in the method's comment rather than change them here. First, cancelled is never reset, so any load or expand already queued behind the cancel on the same instance will also report a cancellation. Second, if the service is not running, the intent creates a fresh instance that cancels nothing and stops itself. Changing the lifetime of the flag is a separate change to cancellation semantics, and this one is about making requests possible.

I deliberately return nothing from the helpers. The outcome of every request already arrives as a broadcast, so a return value would suggest a synchronous result that does not exist. startService can return null or, on newer platform versions, refuse a start from the background. I leave that as the platform's behaviour for the caller to handle rather than hide it inside the helper.

Several comments need to catch up with the new methods. The class header gains a sentence saying that other components queue work through these methods. The comment on the actions notes that the helpers set them. The comment on the maximum-age extra notes that the two-argument startLoading passes the default. The comment on the resource-ID extras, which now tells callers to supply all four, instead says that startExpanding always does, and that only an intent built some other way can end up with 0. The comments on onStartCommand, setStatus and the broadcasts stay true as written.

Nothing that receivers depend on changes. The broadcast action strings, the EXTRA_STATUS contents, the SharedPreferences file name and key, and the static status helpers all stay the same. The activity's four calls compile and behave as before. The request intents use the same action and extra names, so an existing hand-built intent still works and nothing stored is affected.

A test should check that each helper produces an intent aimed at this service with the expected action and extras. startLoading with two arguments should carry a maximum age of 86400000. The short startExpanding should carry all four IDs, the save flag set to false and no filename. The full form should carry the filename only when it is non-null. cancel should carry only ACTION_CANCEL. An end-to-end check should confirm that a maximum age of 0 loads an old file, that a large age rejects it as STALE, and that expanding with the save flag and a filename produces the expanded broadcast followed by the saved broadcast.

@@ -5,11 +5,14 @@
  * still running. onHandleIntent then dispatches load, expand or save requests one at a time. Each
  * step goes through setStatus, which updates a field and also persists the status in
  * SharedPreferences, so the static helpers can query progress from another component. An expand
- * can chain into savePlaylist when a filename and the save flag are supplied.
+ * can chain into savePlaylist when a filename and the save flag are supplied. Other components
+ * queue requests through the public static startLoading, startExpanding, startSaving and cancel
+ * methods, because the request actions and most request extras are private to this class.
  */
 package com.mivorio.dev137436.app254372;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,15 +63,17 @@
     public final static String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Optional extra for a load; when it is absent, DEFAULT_MAX_AGE_MILLISECS is used, and a value
-     * of zero or less turns off the staleness check in loadSavedPlaylist.
+     * Optional extra for a load; when it is absent, DEFAULT_MAX_AGE_MILLISECS is used, which is
+     * also what the two-argument startLoading passes, and a value of zero or less turns off the
+     * staleness check in loadSavedPlaylist.
      */
     private final static String EXTRA_MAX_AGE_MILLISECS  = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     public final static String EXTRA_FILENAME  = PACKAGE + ".PlaylistManager.extra.FILENAME";
 
     /**
-     * Resource IDs of the four string arrays read during expansion; a missing extra defaults to 0,
-     * so callers must supply all four for getStringArray to resolve them.
+     * Resource IDs of the four string arrays read during expansion; startExpanding always supplies
+     * all four, while an intent built another way that lacks one gets 0, which getStringArray
+     * cannot resolve.
      */
     private final static String EXTRA_FILES_RES_ID  = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID  = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -83,8 +88,8 @@
     public final static String EXTRA_STATUS  = PACKAGE + ".PlaylistManager.extra.STATUS";
 
     /**
-     * Matched in onStartCommand and onHandleIntent; ACTION_CANCEL only has an effect in
-     * onStartCommand.
+     * Set by the static request methods and matched in onStartCommand and onHandleIntent;
+     * ACTION_CANCEL only has an effect in onStartCommand.
      */
     private final static String ACTION_LOAD = ACTION_BASE + ".LOAD";
     private final static String ACTION_SAVE = ACTION_BASE + ".SAVE";
@@ -427,6 +432,87 @@
     }
 
     /**
+     * Queues a load of the named playlist file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR; a maxAgeMillis of zero or less accepts a
+     * saved playlist of any age.
+     */
+    public static void startLoading(Context context, String filename, long maxAgeMillis) {
+
+        Intent intent = new Intent(context, Radio29091_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load that rejects saved playlists older than DEFAULT_MAX_AGE_MILLISECS.
+     */
+    public static void startLoading(Context context, String filename) {
+        startLoading(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Queues an expansion of the playlist from the four string array resources without saving it.
+     * The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+     */
+    public static void startExpanding(Context context, Playlist playlist, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        startExpanding(context, playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+    }
+
+    /**
+     * Queues an expansion of the playlist from the four string array resources. When
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename, and a saved or
+     * error broadcast follows the expanded one; a null filename with the flag set ends as
+     * ERROR_SAVING after the expanded broadcast.
+     */
+    public static void startExpanding(Context context, Playlist playlist, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(context, Radio29091_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the playlist to the named file. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a null playlist or an empty filename is
+     * reported by the service as ERROR_SAVING.
+     */
+    public static void startSaving(Context context, Playlist playlist, String filename) {
+
+        Intent intent = new Intent(context, Radio29091_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service. The cancellation is not reset,
+     * so loads and expands already queued behind it on the same instance also report a
+     * cancellation; when the service is not running, the request starts an instance that has
+     * nothing to cancel and stops again.
+     */
+    public static void cancel(Context context) {
+
+        Intent intent = new Intent(context, Radio29091_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * The loaded broadcast carries the playlist and the filename but no status extra.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
